When a HeadView is misused, the errors do not help. Passing a colour value such as Color.RED to setTitleColor or setFunctionColor throws a bare "resource not found" error. A bad id in setTitle(int), setFunction(int) or setBackground fails the same way, and none of these says which setter was called or what kind of id it wanted. If the header layout loses one of its views, the header dies with a NullPointerException on a line unrelated to the missing id.

Each of these failures should name the setter, the id it got, and what it expected. A broken layout should be reported by the name of the missing view, so the mistake is obvious without a debugger.

The header view does two kinds of lookup that can fail. When it is built, initViews inflates R.layout.view_head and pulls ten children out of it with findViewById. Later, several setters turn an int into a resource through getResources(). setTitle(int) and setFunction(int) call getString. setTitleColor and setFunctionColor call getColor. setBackground calls setBackgroundResource, which loads a drawable from the id. Nothing in these lines checks any of the results or catches any of the failures.

For the setters, the failure that matters comes from the argument type. Every colour parameter in this class is a plain int. setQuitBack takes a colour value, while setTitleColor and setFunctionColor take a colour resource id, so a caller can easily pass Color.RED or a parsed colour to the wrong one. getColor then throws Resources.NotFoundException. The platform message for that probably names only the hex id, something like "Resource ID #0xffff0000". It says nothing about which setter was called or that a colour value was given where a resource id was expected. A wrong id passed to getString or to setBackgroundResource fails the same way.

For initViews, a layout without one of the ids gives back null from findViewById. If head_quit, head_function or head_btn is missing, the header dies at once with a NullPointerException on a setOnClickListener call. If head_bg, head_mid_iv, head_left_tv_icon or another child is missing, nothing fails at build time. The NPE comes later, inside whichever setter first touches that field, for example setMidImage or setRightTextIcon. Neither trace names the missing id.

I want each of these failures to carry its own explanation. The resource setters should keep throwing Resources.NotFoundException, because that is the type a caller would catch today, and changing it would break that. The new exception gets a message naming the setter, what it expected and the id in hex, and it keeps the platform exception as its cause. Two private helpers do this, resolveString and resolveColor. Each takes the setter's name and the id, calls the same getResources() method as now, and rethrows with context. A small static notFound builds the exception. It uses the one-argument constructor and attaches the cause with initCause, so it does not rely on a newer two-argument constructor.

setBackground cannot use a helper because it never resolves the id itself. It hands the id to setBackgroundResource. I wrap that one call in a try/catch and rethrow with a message naming setBackground. Several screens pass R.color.main_bg to it, and that works because colour resources resolve as drawables. So the message says it expects a drawable or colour resource id. The method comment says only "drawable resource id", so I correct it to mention colours too.

For the layout, each findViewById call goes through requireView(root, id, name). It returns the view or throws IllegalStateException naming the missing child. I considered checking only the three views that get listeners, since those are the ones that crash in initViews today. That would leave the other seven to fail late in a setter, which is the worse case. Checking all ten in one place costs a single line per view. The casts to TextView and ImageView stay as they are. A child of the wrong type was never the problem here, and a ClassCastException already names both types.

The change is visible to callers in a few ways. A header whose layout is missing a child now fails with IllegalStateException during construction instead of a NullPointerException, either in initViews or later in a setter. When the view is inflated from XML, LayoutInflater probably wraps that in an InflateException, as it does for any exception a constructor throws. The resource setters throw the same type as before and only their message changes. Valid calls behave exactly as now: setTitle(int) still sets the text without touching visibility, setFunction(int) still shows the text, hides the button and sets flag, and setBackground(R.color.main_bg) still paints the background.

I leave the image setters alone. setQuit, setBtn, setRightTextIcon and setMidImage go through ImageView.setImageResource. In the platform, a bad id there is logged and leaves the image empty rather than throwing, so there is no failure to reword. Turning those into exceptions would change behaviour that working screens may rely on. setQuitBack also stays silent. A resource id like 0x7f06xxxx is also a valid translucent colour, so I have no reliable way to tell the two apart.

Here is a first example. setTitleColor(0xffff0000) currently reaches getResources().getColor(0xffff0000) and throws NotFoundException with only the platform's id text. With the change, resolveColor catches that and throws a NotFoundException whose message is "setTitleColor expects a colour resource id such as R.color.xxx, not a colour value; got 0xffff0000". The original exception is its cause. setFunctionColor with the same value gives the same message with its own name in front.

A second example is a view_head layout that lost its head_function view. Today the header throws a NullPointerException at function.setOnClickListener, and the trace points into initViews with no id. With the change it throws IllegalStateException with the message "R.layout.view_head has no view with id head_function, HeadView cannot be set up". This happens at the head_function lookup, before any listener is attached.

Tests should cover these cases. A colour value passed to setTitleColor and to setFunctionColor raises Resources.NotFoundException whose message contains the setter name and the hex id, and whose cause is not null. An unknown id passed to setTitle(int), setFunction(int) and setBackground does the same. A valid R.string id in setFunction(int) still shows the text, hides the button and lets a tap on it reach right(). A layout missing any one of the ten ids fails at construction with that id's name in the message.

@@ -8,6 +8,7 @@
 package com.garvevio.d.beautifuknock.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,18 +46,20 @@
         // Inflated with no parent and then added below with explicit match-parent size, so the
         // header fills this layout.
         View view=LayoutInflater.from(context).inflate(R.layout.view_head, null);
-        head_left_tv= (TextView) view.findViewById(R.id.head_left_tv);
-
-        head_left_tv_icon= (ImageView) view.findViewById(R.id.head_left_tv_icon);
-        head_mid_iv= (ImageView) view.findViewById(R.id.head_mid_iv);
-
-        bg=view.findViewById(R.id.head_bg);
-        quit=view.findViewById(R.id.head_quit);
-        quitImg=(ImageView)view.findViewById(R.id.head_quit_img);
-        title=(TextView)view.findViewById(R.id.head_title);
-        function=(TextView)view.findViewById(R.id.head_function);
-        btn=view.findViewById(R.id.head_btn);
-        btnImg=(ImageView)view.findViewById(R.id.head_btn_img);
+        // Every child is required; a missing one fails here by name instead of as a
+        // NullPointerException later in a listener or setter.
+        head_left_tv= (TextView) requireView(view, R.id.head_left_tv, "head_left_tv");
+
+        head_left_tv_icon= (ImageView) requireView(view, R.id.head_left_tv_icon, "head_left_tv_icon");
+        head_mid_iv= (ImageView) requireView(view, R.id.head_mid_iv, "head_mid_iv");
+
+        bg=requireView(view, R.id.head_bg, "head_bg");
+        quit=requireView(view, R.id.head_quit, "head_quit");
+        quitImg=(ImageView)requireView(view, R.id.head_quit_img, "head_quit_img");
+        title=(TextView)requireView(view, R.id.head_title, "head_title");
+        function=(TextView)requireView(view, R.id.head_function, "head_function");
+        btn=requireView(view, R.id.head_btn, "head_btn");
+        btnImg=(ImageView)requireView(view, R.id.head_btn_img, "head_btn_img");
         // No flag check here, so left() fires from the start whenever a listener is set.
         quit.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,10 +91,14 @@
         addView(view,frameParams);
     }
     /**
-     * The argument is a drawable resource id; it shadows the field, hence this.bg.
+     * The argument is a drawable or colour resource id; it shadows the field, hence this.bg.
      */
     public HeadView setBackground(int bg){
-        this.bg.setBackgroundResource(bg);
+        try{
+            this.bg.setBackgroundResource(bg);
+        }catch (Resources.NotFoundException e){
+            throw notFound("setBackground expects a drawable or colour resource id, got 0x"+Integer.toHexString(bg), e);
+        }
         return this;
     }
     /**
@@ -129,10 +136,10 @@
      * be chained.
      */
     public void setTitle(int title1){
-        this.title.setText(getResources().getString(title1));
+        this.title.setText(resolveString("setTitle", title1));
     }
     public HeadView setTitleColor(int color){
-        this.title.setTextColor(getResources().getColor(color));
+        this.title.setTextColor(resolveColor("setTitleColor", color));
         return this;
     }
     /**
@@ -172,7 +179,7 @@
     }
 
     public void setFunction(int p){
-        function.setText(getResources().getString(p));
+        function.setText(resolveString("setFunction", p));
         function.setVisibility(VISIBLE);
         btn.setVisibility(GONE);
         flag=true;
@@ -181,7 +188,7 @@
      * The argument is a colour resource id, resolved through getResources().
      */
     public void setFunctionColor(int color){
-        function.setTextColor(getResources().getColor(color));
+        function.setTextColor(resolveColor("setFunctionColor", color));
     }
     /**
      * The reverse of setFunction: shows the image button, hides the text, and enables right().
@@ -222,6 +229,36 @@
     public HeadView setHeadListener(HeadListener headListener){
         this.headListener=headListener;
         return this;
+    }
+
+    private String resolveString(String method, int id){
+        try{
+            return getResources().getString(id);
+        }catch (Resources.NotFoundException e){
+            throw notFound(method+" expects a string resource id such as R.string.xxx, got 0x"+Integer.toHexString(id), e);
+        }
+    }
+
+    private int resolveColor(String method, int id){
+        try{
+            return getResources().getColor(id);
+        }catch (Resources.NotFoundException e){
+            throw notFound(method+" expects a colour resource id such as R.color.xxx, not a colour value; got 0x"+Integer.toHexString(id), e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String message, Exception cause){
+        Resources.NotFoundException error=new Resources.NotFoundException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    private static View requireView(View root, int id, String name){
+        View found=root.findViewById(id);
+        if(found==null){
+            throw new IllegalStateException("R.layout.view_head has no view with id "+name+", HeadView cannot be set up");
+        }
+        return found;
     }
 /**
  * A class with empty methods rather than an interface, so callers override only the side they
